The version 8 migration test promises that an old file keeps its rows, but the file it builds holds a single bookmark, so a migration that lost or altered anything in another table would still pass. Give every version 8 table a row and check that each one still carries its original values at version 16, with a failure that says which table broke. Also cover what happens next to a user who upgrades: save new progress and listening time into the migrated file, close it, and make sure both are there when it is opened again.

The migration test is named as if it proves that a version 8 file keeps its rows, but the only row it writes is one bookmark. The list of statements ends with a single INSERT into bookmarks and the version pragma, and every other table arrives at the migrations empty. The checks afterwards are just as narrow: the bookmark's noteAt and deviceId, then a count on listening_days. Even the bookmark's own old values, such as position 5000 and the note 'here', are never compared.

That matters because schema validation and data preservation are separate things. Room checks that the tables have the shape it expects at 16, and an empty table of the right shape satisfies that perfectly well. Take a migration that rebuilds progress by creating a new table, forgetting the copy, and renaming. Today the test stays green, since progress was empty before and is empty after. With a progress row for 'k' at 42000, the same mistake leaves a count of 0 where 1 is expected, and the assertion fails with progress as its message.

So I want one row in every version 8 table, and a check on each row's values as well as its presence. The obvious way is to add fifteen more INSERT strings beside the bookmark one and write a matching SELECT for each further down. I don't like it: the same literals would live in two places, and a slip in one of them reads like a migration bug. Instead I keep the rows as a map from table to columns and SQL literals, and derive both the INSERT and the WHERE clause from it. The bookmark moves into that map with the values it has now, so there is one way of seeding the file.

I could read the rows back through LibraryRepository instead, but that would tie the check to whatever entity defaults and conversions sit above the tables. The question here is what the migrations do to stored columns, and the test already calls db.count with plain SQL, so counting the rows that match the old values answers it directly. The bookmark still goes through bookmarksOnce as well, because its two new columns are the interesting part there and that assertion stays as it is.

A few SQL details need care. Some column names, order among them, are SQLite keywords, so both the INSERT and the WHERE clause put identifiers in backticks. I compare with IS, not the equals sign, so that a NULL literal added to a row later still matches instead of silently turning the condition unknown. Numeric literals are safe in REAL columns because SQLite compares them by value, and I pick 1.25 for the speed since it is exact in binary.

The rows name the columns that must have a value plus a few optional ones, and only named columns are compared. For instance, the sync_devices row leaves out fileExportedAt and fileSeenAt, which fall back to their DEFAULT 0 and are not checked. I accept that limit; a column can be covered later by adding it to the map. Columns introduced after version 8 are deliberately absent too, since the version 8 table would reject them in the INSERT. All rows that belong to a book share the key 'k', and the tombstone names 'u0', not the bookmark's 'u1', so the seeded data does not describe a deleted bookmark that is still present.

The second gap is what comes after the migration. The test writes a listening day and then closes the database, and nothing opens that file again. A user who upgrades does exactly that on the next launch, and a file left with a stale version number would run its migrations a second time. I want a case that migrates, saves progress and listening time, closes, and opens the same path once more.

In that case the save lands on a book that already has progress from version 8, so it has to replace a row the migrations carried over. The seeded row is at 42000 with updatedAt 3, and the new one is at 90_000 with updatedAt 20, so a position of 42000 after the reopen would mean the save was lost. I assert on the whole ProgressEntity and also that progress still holds one row, so a duplicate would show. The seeded row leaves speedAt at its column default, which probably equals the entity's default, so the comparison should hold whether the save rewrites or keeps that column.

Both cases need the same old file, so building it moves out of the test body into a private function that returns the path. The driver connection is still closed before the path is handed back, so Room never opens a file that is held elsewhere. JUnit gives each test its own temporary directory, so reusing the name old.db causes no clash.

The existing assertions all stay, including the bookmark's noteAt of 0 and empty deviceId. The header comment says the hand-written schema holds one bookmark row, which stops being true, so it has to describe the row per table and the reopened file. Nothing outside the tests changes, and if one of the new checks fails, the fault most likely lies in a migration.

@@ -1,9 +1,11 @@
 /*
  * Exercises DesktopDatabase on disk. In the first test, progress saved twice for one book must
- * survive a close and reopen. In the second, a version 8 schema holding one bookmark row is
+ * survive a close and reopen. In the second, a version 8 schema holding one row in each table is
  * written by hand through the bundled SQLite driver. Opening it with DesktopDatabase migrates it
- * to 16, after which the row reads back with the new columns filled and a listening-days row can
- * be written. Each connection is closed before the next one opens the same file.
+ * to 16, after which every row still holds its values, the bookmark reads back with the new
+ * columns filled and a listening-days row can be written. In the third, a migrated file must open
+ * again with what was saved in it. Each connection is closed before the next one opens the same
+ * file.
  */
 package galvinix.desktop.data
 
@@ -20,6 +22,27 @@
 class DesktopDatabaseTest {
     @TempDir
     lateinit var dir: Path
+
+    // One row for each version 8 table, as column to SQL literal. The old file is filled from it and
+    // the migrated one is checked against it.
+    private val version8Rows = mapOf(
+        "roots" to mapOf("treeUri" to "'tree'", "displayName" to "'Shelf'", "lastScanAt" to "11"),
+        "books" to mapOf("bookKey" to "'k'", "rootId" to "1", "location" to "'shelf/k'", "locationKind" to "'folder'", "title" to "'Title'", "authors" to "'[]'", "narrators" to "'[]'", "identified" to "1", "confidence" to "'high'", "durationSec" to "3600.5", "fileCount" to "1", "hasCover" to "0", "notes" to "'[]'", "candidatesJson" to "'[]'", "lastSeenAt" to "12", "addedAt" to "10"),
+        "audio_files" to mapOf("bookKey" to "'k'", "relPath" to "'01.mp3'", "uri" to "'tree/01.mp3'", "order" to "0", "size" to "2048", "durationSec" to "3600.5", "startOffsetSec" to "0", "chaptersJson" to "'[]'", "mtime" to "9", "tagsJson" to "'{}'", "hasCover" to "0"),
+        "progress" to mapOf("bookKey" to "'k'", "positionMs" to "42000", "updatedAt" to "3", "speed" to "1.25", "finished" to "0", "lastPlayedAt" to "3"),
+        "stops" to mapOf("bookKey" to "'k'", "positionMs" to "41000", "chapterIndex" to "2", "at" to "4", "deviceId" to "'d1'", "settled" to "1"),
+        "bookmarks" to mapOf("bookKey" to "'k'", "positionMs" to "5000", "note" to "'here'", "at" to "7", "uid" to "'u1'"),
+        "confirmations" to mapOf("bookKey" to "'k'", "title" to "'Title'", "authors" to "'[]'", "narrators" to "'[]'", "confirmedAt" to "5", "deviceId" to "'d1'"),
+        "read_marks" to mapOf("bookKey" to "'k'", "readAt" to "6", "deviceId" to "'d1'"),
+        "covers" to mapOf("bookKey" to "'k'", "kind" to "'file'", "path" to "'covers/k.jpg'", "addedAt" to "8"),
+        "cover_choices" to mapOf("bookKey" to "'k'", "kind" to "'file'", "ref" to "'1'"),
+        "descriptions" to mapOf("bookKey" to "'k'", "kind" to "'file'", "text" to "'About k'", "addedAt" to "8"),
+        "description_choices" to mapOf("bookKey" to "'k'", "kind" to "'file'", "ref" to "'1'"),
+        "description_attempts" to mapOf("bookKey" to "'k'", "at" to "8"),
+        "sync_tombstones" to mapOf("kind" to "'bookmark'", "id" to "'u0'", "at" to "2"),
+        "sync_devices" to mapOf("deviceId" to "'d1'", "name" to "'Desk'", "seenAt" to "13"),
+        "key_map" to mapOf("oldKey" to "'before'", "newKey" to "'k'"),
+    )
 
     @Test
     fun `storage check - progress saved twice comes back after a reopen`() = runBlocking {
@@ -38,8 +61,7 @@
         assertEquals(ProgressEntity("k", 61_000, 2, 1.5f, false, 1L), read)
     }
 
-    @Test
-    fun `a version 8 file migrates to 16 and keeps its rows`() = runBlocking {
+    private fun version8File(): Path {
         val file = dir.resolve("old.db")
         BundledSQLiteDriver().open(file.toString()).let { c ->
             // The version 8 schema: today's tables less what migrations 8 to 16 add.
@@ -67,23 +89,53 @@
                 "CREATE TABLE `sync_tombstones` (`kind` TEXT NOT NULL, `id` TEXT NOT NULL, `at` INTEGER NOT NULL, PRIMARY KEY(`kind`, `id`))",
                 "CREATE TABLE `sync_devices` (`deviceId` TEXT NOT NULL, `name` TEXT NOT NULL, `seenAt` INTEGER NOT NULL, `fileExportedAt` INTEGER NOT NULL DEFAULT 0, `fileSeenAt` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`deviceId`))",
                 "CREATE TABLE `key_map` (`oldKey` TEXT NOT NULL, `newKey` TEXT NOT NULL, PRIMARY KEY(`oldKey`))",
-                "INSERT INTO bookmarks (bookKey, positionMs, note, at, uid) VALUES ('k', 5000, 'here', 7, 'u1')",
                 "PRAGMA user_version = 8",
             ).forEach(c::execSQL)
+            for ((table, row) in version8Rows) {
+                c.execSQL("INSERT INTO `$table` (${row.keys.joinToString { "`$it`" }}) VALUES (${row.values.joinToString()})")
+            }
             // Closing releases the file before Room opens it.
             c.close()
         }
-        val db = DesktopDatabase.open(file)
+        return file
+    }
+
+    @Test
+    fun `a version 8 file migrates to 16 and keeps its rows`() = runBlocking {
+        val db = DesktopDatabase.open(version8File())
         val repo = LibraryRepository(db.library())
         // Reading opens the file: the migrations run and Room validates every table against 16.
         val mark = repo.bookmarksOnce("k").single()
         // The version 8 row reads back with noteAt 0 and an empty deviceId, the values the
         // migrations give rows that existed before those columns.
         assertEquals(listOf(0L, ""), listOf(mark.noteAt, mark.deviceId))
+        // IS rather than = so that a NULL in a row would match too.
+        for ((table, row) in version8Rows) {
+            val same = row.entries.joinToString(" AND ") { (column, value) -> "`$column` IS $value" }
+            assertEquals(1L, db.count("SELECT COUNT(*) FROM `$table` WHERE $same"), table)
+        }
         // listening_days is not in the version 8 schema, so a counted row shows that a migration
         // created it.
         repo.addListening(java.time.LocalDate.of(2024, 6, 10), 1_000)
         assertEquals(1L, db.count("SELECT COUNT(*) FROM listening_days"))
         db.close()
     }
+
+    @Test
+    fun `a migrated file opens again with what was saved in it`() = runBlocking {
+        val file = version8File()
+        // The book already has a version 8 progress row, so this save has to replace it.
+        val saved = ProgressEntity("k", 90_000, 20, 1.5f, false, 20L)
+        DesktopDatabase.open(file).let { db ->
+            val repo = LibraryRepository(db.library())
+            repo.saveProgress(saved)
+            repo.addListening(java.time.LocalDate.of(2024, 6, 10), 1_000)
+            db.close()
+        }
+        val db = DesktopDatabase.open(file)
+        assertEquals(saved, LibraryRepository(db.library()).progressOnce("k"))
+        assertEquals(1L, db.count("SELECT COUNT(*) FROM progress"))
+        assertEquals(1L, db.count("SELECT COUNT(*) FROM listening_days"))
+        db.close()
+    }
 }
